The second-level mall page has a share icon in its title bar that can never be used. The page can be opened with a share link, but the icon is always invisible and has no tap handling, so a user who wants to send the page to someone has no way to do it from the title bar.

When the page was opened with a share link, show the icon and let a tap offer the page title and link to other apps through the system's sharing screen. Without a link, the icon should stay hidden and the title bar should look as it does today.

The title bar looks up `mall_second_share`, stores it in `ivShare`, and then unconditionally sets it to `View.INVISIBLE`. The comment beside it says that `shareUrl` is handed only to the fragment, so the activity holds the link but makes no use of it in its own title bar. The click handler agrees: only `ivBack` is handled, and its comment states that no other view has the listener attached. The icon is a placeholder whose behaviour is still missing.

What decides whether sharing makes sense is the link itself. If the route brought a `shareUrl`, there is something to send; if it did not, an icon that does nothing when tapped would be worse than none. So I tie the visibility to the link. I count a value made only of whitespace as no link, because the icon would otherwise appear and send a message without a link.

For the hidden case I keep `INVISIBLE` and don't move to `GONE`. The present comment points out that `INVISIBLE` keeps the icon's space in the layout, and the title may well be positioned against it. Staying with that state means a page without a link keeps the title bar it has now. An invisible view receives no taps either, so attaching the listener only in the visible branch is enough, and it leaves the hidden icon without any behaviour.

For the sharing itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The program probably has some richer share dialog elsewhere, but nothing around these lines points to one, and a link with a title is exactly what a plain text send covers. The chooser also deals with a device where no app accepts text: it shows its own message, while a bare `startActivity` on the send intent would throw `ActivityNotFoundException`. I pass null as the chooser heading so that the system supplies its own localised one, which spares me a hard-coded string or a new resource.

The title needs care. The bar is filled with `String.valueOf(title)`, so a page without a title shows the text "null" there. That is an existing choice made to avoid a crash, and I leave it alone, but the word must not end up in a message sent to another person. I therefore read the `title` field directly and not the text of `tvTitle`, and I leave it out when it is empty. When it is present it goes in as the subject, which mail apps use, and as the first line of the text, since messaging apps often ignore the subject.

Take a page opened with title "Spring Sale" and `shareUrl` "link-12". Under the present lines the bar shows "Spring Sale", the icon is invisible and cannot be tapped. Under the new lines the icon is visible, and a tap opens the chooser with the subject "Spring Sale" and a text of two lines, "Spring Sale" and then "link-12".

Now take a null title and `shareUrl` " link-12 ". Today the icon is again invisible. With the change it is shown, no subject is set, and the text is just "link-12" with the surrounding spaces trimmed. With `shareUrl` null, "" or "   ", the link check is false in every case, so the icon stays invisible as it is now and the code that builds the text is never reached. That is why that code can call `trim()` on `shareUrl` without checking it again.

Timing is not a new concern. The check runs in the same view setup that already reads `title` for the bar, so if the route fields are in place for one they should be in place for the other. What I still want to check is whether the fragment offers a share control of its own, given that it receives the same link. If it does, the page would have two ways to share, which is harmless but worth a look from whoever owns the design.

Three comments stop being true and have to change along with the behaviour. The file header calls the share icon hidden, and the click handler claims that only the back icon has the listener. The handler becomes a two-way branch, with the back tap still calling `finishActivity()` exactly as before. The note on `INVISIBLE` loses its remark about the fragment and now gives the reason for keeping the space.

A test should pin down the visibility for a null, empty, blank and real link, and then the intent started by a tap. It should unwrap the chooser and check the action, the type, the text with and without a title, and that no subject is present when the title is missing. It is also worth asserting that a tap on the back icon starts no share, since both views now go through the same listener.

@@ -1,15 +1,18 @@
 /*
- * Hosts the second-level mall page: a title bar with a back button and a hidden share icon above a
- * MallSecondFragment. The four route fields arrive as intent extras, copied in by
- * MallSecondActivity$$ARouter$$Autowired. initView passes them on to the fragment built by
- * YhyRouter, which then fills the content container.
+ * Hosts the second-level mall page: a title bar with a back button and a share icon above a
+ * MallSecondFragment. The share icon shows only when the page was opened with a share link, and
+ * offers that link with the page title to other apps. The four route fields arrive as intent
+ * extras, copied in by MallSecondActivity$$ARouter$$Autowired. initView passes them on to the
+ * fragment built by YhyRouter, which then fills the content container.
  */
 package com.belvabex.module_mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +73,14 @@
         tvTitle.setText(String.valueOf(title));
 
         ivShare = findViewById(R.id.mall_second_share);
-        // INVISIBLE hides the icon but keeps its space in the layout; shareUrl is handed only to
-        // the fragment.
-        ivShare.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the icon but keeps its space in the layout, so the title bar is laid out
+        // the same with or without a link.
+        if (hasShareLink()) {
+            ivShare.setVisibility(View.VISIBLE);
+            ivShare.setOnClickListener(this);
+        } else {
+            ivShare.setVisibility(View.INVISIBLE);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -85,9 +93,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has this listener attached, so no other click reaches here.
+        // The back icon always has this listener attached, the share icon only when there is a link.
         if (v.equals(ivBack)) {
             finishActivity();
+        } else if (v.equals(ivShare)) {
+            shareMallPage();
         }
     }
+
+    private boolean hasShareLink() {
+        return shareUrl != null && !TextUtils.isEmpty(shareUrl.trim());
+    }
+
+    /**
+     * Offers the page to other apps as plain text. Only called when hasShareLink() is true.
+     */
+    private void shareMallPage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a heading of ours the chooser shows the system's own.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The title on the first line and the link on the second, or the link alone without a title.
+     */
+    private String buildShareText() {
+        String link = shareUrl.trim();
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        return title + "\n" + link;
+    }
 }
